Any event logged before the user properties have been applied is lost without a trace. Until the main-thread part of sendUserProperties runs, there is no Firebase instance, so every logEvent call in that window does nothing. That window includes error reports raised during startup and any purchase that finishes early. Events from this early window should be held back and sent once analytics is known to be allowed, and thrown away if it turns out not to be. Analytics that is switched off must still send nothing.

Today logEventWithContent starts by checking mFirebaseAnalytics for null and returns straight away. That field is assigned in only one place: the MainThreadRunnable that sendUserProperties posts after its background work. The background work reads the settings, looks up the package info and queries the first entry. So for as long as that takes, plus the wait for the main thread, every event is dropped. The logger keeps a single static tracker and sends errors through it, so startup errors are probably the events most likely to land in that gap.

The field being null means two different things today. Either the decision has not been made yet, or analytics was explicitly disallowed. Only the second case should drop events. I separate the two with a boolean, propertiesApplied. It becomes true in the main-thread runnable, on both the disallowed branch and the allowed branch. I also add a list of pending events, each holding the NursingEvent and the raw content string.

I considered simply remembering the last event, or adding a flag per event type like newUserPending. Neither keeps order or content. newUserPending already shows that one special case was solved by deferral, and the general case deserves the same treatment. I keep newUserPending as it is. NewUser is still logged right after the properties, and the held-back events follow in arrival order. This keeps the existing comment about NewUser true.

The buffer stores the raw content, not the finished bundle, and is flushed by calling logEventWithContent again once the instance is set. This matters for purchase events. Their content is rebuilt from daysOnline and trialMode, which are "NotSet" until the properties are applied. A PurchaseOneTime logged early is dropped today. After the change it is sent with content like "Online 10 - TrialMode " followed by the status, because the rewrite happens at send time, after both values have been cached. The database message line "Analytics - key" is likewise only written when an event is actually sent, so held-back events do not appear there twice.

Threading needs care, because errors can be logged from background threads while the flag and the list are touched on the main thread. I guard both with a lock on the list itself. On the allowed branch the runnable sets propertiesApplied and copies and clears the list under that lock. It does this after mFirebaseAnalytics has been assigned, then sends the copy outside the lock. Sending outside the lock means logEventWithContent can be re-entered without holding it.

In logEventWithContent I read the field into a local once. If it is null, I take the lock. If propertiesApplied is still false, the event is queued and the call returns. If it is already true, I read the field again after leaving the lock. The lock gives the needed ordering with the main thread's write. The result is that an event racing with the flush is sent rather than lost. The final logEvent call then uses that local instead of the field. I also mark the field volatile so the unlocked first read sees a null written by a later, disallowing sendUserProperties call.

On the disallowed branch, the runnable nulls the field as before, then under the lock sets propertiesApplied and clears the list. An Error event logged at startup with UseGoogleAnalytics off is dropped today and is still never sent. It now sits in the list briefly and is discarded, and every later event hits the propertiesApplied check and returns as before. setAnalyticsCollectionEnabled(false) is still called before this, unchanged.

The list has to be bounded. If sendUserProperties is never called, or the background task fails, nothing would otherwise drain it. I cap it at 50 entries and ignore further events once the cap is reached. That keeps the earliest events, which are the likeliest to explain a startup problem.

A second call to sendUserProperties finds propertiesApplied already true. Events between the calls behave exactly as today: they are sent if the instance exists and dropped if not. The header comment and the field's doc comment both claim that a null instance means events are dropped, which stops being true for the early window. I reword both. The new imports are ArrayList and List.

A test should log an Error and a PurchaseAbo before the runnable executes. With analytics allowed, it should check that both reach Firebase, in order, after NewUser when it is marked, and that the purchase carries the cached day count. With analytics disallowed, nothing should be sent and the list should be empty. It should also check that more than 50 early events send only the first 50.

@@ -2,7 +2,9 @@
  * Gathers the app version and the date of the active profile's first entry on a background thread,
  * then applies them as Firebase Analytics user properties on the main thread, but only when both
  * the app setting and the database allow analytics. If either one forbids it, the Firebase
- * instance is left null, so every later logEvent call is dropped silently. The days-online and
+ * instance is left null, so every later logEvent call is dropped silently. Events logged before
+ * that decision is made are held back, up to a fixed number, and sent once the properties are
+ * applied, or discarded if analytics is forbidden. The days-online and
  * trial-status values cached during sendUserProperties go into the content of purchase events.
  * markNewUser has an effect only if it is called before the main-thread part of sendUserProperties
  * runs.
@@ -36,15 +38,41 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnalyticsTracker {
 
     /**
      * Assigned only on the main thread inside sendUserProperties, and cleared again when analytics
-     * is disallowed; while it is null, logEventWithContent does nothing.
-     */
-    private FirebaseAnalytics mFirebaseAnalytics;
+     * is disallowed; while it is null, logEventWithContent queues events until the properties are
+     * applied and drops them afterwards.
+     */
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Upper bound for events held back before the properties are applied; further events are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before sendUserProperties has decided whether analytics is allowed; guarded by
+     * the list's own lock together with propertiesApplied.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean propertiesApplied = false;
+
+    private static final class PendingEvent {
+        final NursingEvent event;
+        final String content;
+
+        PendingEvent(NursingEvent event, String content){
+            this.event = event;
+            this.content = content;
+        }
+    }
 
     /**
      * Read when the properties are applied; if true, a NewUser event is logged right after them.
@@ -96,6 +124,11 @@
                         mFirebaseAnalytics.setAnalyticsCollectionEnabled(useAnalytics);
                         if(!useAnalytics){
                             mFirebaseAnalytics = null;
+                            // Nothing that was held back may be sent once analytics is disallowed.
+                            synchronized (pendingEvents){
+                                propertiesApplied = true;
+                                pendingEvents.clear();
+                            }
                             return;
                         }
 
@@ -132,6 +165,18 @@
                         // events while it is null.
                         if(newUserPending){
                             logEvent(NursingEvent.NewUser);
+                        }
+
+                        // Events logged while the properties were still being gathered are sent
+                        // now, in the order they arrived.
+                        List<PendingEvent> queued;
+                        synchronized (pendingEvents){
+                            propertiesApplied = true;
+                            queued = new ArrayList<>(pendingEvents);
+                            pendingEvents.clear();
+                        }
+                        for(PendingEvent pending : queued){
+                            logEventWithContent(pending.event, pending.content);
                         }
                     }
                 }.postToMainThread();
@@ -183,8 +228,20 @@
 
     public void logEventWithContent(NursingEvent event, String content) {
 
-        if(mFirebaseAnalytics == null){
-            return;
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if(analytics == null){
+            synchronized (pendingEvents){
+                if(!propertiesApplied){
+                    if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                        pendingEvents.add(new PendingEvent(event, content));
+                    }
+                    return;
+                }
+            }
+            analytics = mFirebaseAnalytics;
+            if(analytics == null){
+                return;
+            }
         }
 
         String contentValue = content;
@@ -202,7 +259,7 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Text");
         bundle.putString("content", contentValue);
 
-        mFirebaseAnalytics.logEvent(event.getKey(), bundle);
+        analytics.logEvent(event.getKey(), bundle);
 
         // Each event that is actually sent is also written to the database message log.
         DatabaseRegistry.getInstance().getDatabase().logMessage("Analytics - " + event.getKey());
